The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The five tab fragments are new instances every time the screen is built, while the fragments that were already there come back on their own. The container then holds two copies of a tab, one stacked on top of the other, and the app always returns to the home tab. The screen should reuse the tab fragments it already has, show exactly one of them, and come back on the tab the user last had open.

Right now the screen keeps its five tabs in a `fragments` array that is filled in the field initializer with `new HostFragment()`, `new FindFragment()` and the rest. `onCreate` wires each tab button to `selectTab(index)` and then calls `selectTab(0)`. `selectTab` hides `fragments[current]` when `current >= 0`, shows the target if it is already added, or adds it to `R.id.fl_main`. It commits with `commitNow`, sets the reload flag on the new tab when a switch really happened, and records `current`.

This works as long as the activity is created only once. When Android recreates it after a configuration change or a process restore, the support `FragmentManager` brings back every fragment that was added before, still attached to `R.id.fl_main`. The activity then builds a fresh `fragments` array, and its entries know nothing about those restored fragments. `current` is back at -1, so `selectTab(0)` hides nothing. It sees that the new `HostFragment` is not added and adds a second one. Every restored fragment stays in the container, including the one the user was looking at, so views overlap. Taps on other tabs then add more duplicates, because the array never points at the restored copies. Nothing saves `current` either, so even without the overlap the user is dropped back on the home tab.

Example with the present code: the user taps the course tab, so index 2 is shown and index 0 is hidden, then rotates the device. The manager restores the host fragment (hidden) and the course fragment (shown). `onCreate` runs `selectTab(0)`, which adds a new host fragment on top of the restored, still visible course fragment. The container now holds three fragments, two of them visible, and the home tab button is selected.

The fix has three parts. First, give each tab fragment a stable tag when it is added. Second, when building the array in `onCreate`, look each tag up with `findFragmentByTag` and create a new instance only when nothing comes back. Third, save `current` in `onSaveInstanceState` and read it back in `onCreate` as the initial tab. The array can no longer be built in the field initializer, because the lookup needs the activity's fragment manager. So the field becomes an empty array sized from `TAB_IDS.length`, and a small `createFragment(index)` switch holds the index-to-class mapping that the initializer used to hold. That keeps the array parallel to `TAB_IDS`, which the header comment relies on.

I considered the other way the code hints at: skip fragment restoration by passing null to `super.onCreate`, or detach everything restored and start over. That throws away fragment state the user built up, such as scroll positions and loaded lists, and it fights the framework. Reusing the restored instances by tag is the normal pattern for hide/show tab hosts, and it keeps every fragment alive, which is the point of the class.

A second, smaller problem shows up once restoration works. `selectTab` only hides `fragments[current]`, but on the first call after recreation `current` is -1 while several restored fragments may still be visible. So the hide step needs to cover every fragment in the array other than the target that `isAdded()`. Hiding a fragment that is already hidden does nothing, so in the normal case this behaves like before: on a plain switch from 0 to 2, only 0 is added and visible among the others. The same loop clears the selected state of every other tab button. The button views are new after recreation anyway, so this covers what the old `setSelected(false)` on `TAB_IDS[current]` did.

The reload logic stays as it is. A restored target fragment is already added, so it takes the `added` branch, gets `setNeedReload(true)` and is shown. I think that is reasonable after recreation, because data may be stale after a process restore. The `!added && current >= 0` branch still leaves the very first tab of a fresh launch unflagged. `showCoursePage` still goes through `selectTab(2)`, and the unread-tip methods are untouched. A caller that starts `MainActivity` through an intent still gets a fresh launch on the home tab, because the lookups find nothing without saved state.

Edge cases: the saved index is checked against the bounds of `TAB_IDS` before use, and 0 is the fallback, so a bad or missing value cannot cause an out-of-range access. `onSaveInstanceState` runs only after `onCreate` has selected a tab, so `current` is normally valid there, and the bounds check also covers -1. The tags include the index, so they stay unique even if two tabs ever share a fragment class. `createFragment` throws `IllegalArgumentException` for an unknown index, but it is only ever called with indices below `TAB_IDS.length`.

With the new code, the rotation example goes like this. `onCreate` finds the restored host and course fragments under their tags and creates fresh instances only for the three tabs that were never opened. It reads 2 from the bundle and calls `selectTab(2)`. That hides the restored host fragment (already hidden), shows the restored course fragment with the reload flag set, and selects the course button. The container holds exactly two fragments and one is visible.

One caveat is ordering. The lookup must run after `super.onCreate`, because that is where the manager restores its fragments, and `onCreate` already calls super first. `commitNow` inside `onCreate` is fine, since state has not been saved yet. I also need to import `FragmentManager` from the support package, so it matches the `Fragment` and `FragmentTransaction` imports.

A test should pin three things down. Recreating the activity after switching to the course tab brings it back on the course tab. `getSupportFragmentManager().getFragments()` then holds no duplicate tab fragments. Exactly one of them is visible. A fresh launch should still open on the home tab without setting the reload flag.

@@ -2,12 +2,14 @@
  * Hosts five bottom-tab fragments in one container and switches between them with hide and show,
  * so every fragment stays alive. The fragments array and TAB_IDS are parallel by index, and
  * current records the visible one (-1 before the first switch). Tab clicks and showCoursePage both
- * switch through selectTab.
+ * switch through selectTab. Each fragment is added under a per-index tag, so after recreation the
+ * restored instances are reused instead of duplicated, and the visible tab is saved and restored.
  */
 package com.valrira.pmlearning.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,8 +28,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int[] TAB_IDS = {R.id.tab_host, R.id.tab_find, R.id.tab_course, R.id.tab_orbit, R.id.tab_mine};
-    private final Fragment[] fragments = {new HostFragment(), new FindFragment(), new MyCourseFragment(),
-            new OrbitFragmen(), new MineFragment()};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int current = -1;
     private View unreadTip;
 
@@ -36,7 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         unreadTip = findViewById(R.id.v_unread_tip);
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < TAB_IDS.length; i++) {
+            // Reuse a fragment the FragmentManager restored after recreation, so the container does
+            // not end up holding a second copy of the same tab.
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
             // Copied into a final local so that each anonymous listener keeps its own tab index.
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
@@ -46,7 +54,20 @@
                 }
             });
         }
-        selectTab(0);
+        int initial = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                initial = saved;
+            }
+        }
+        selectTab(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /**
@@ -59,9 +80,16 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
-            findViewById(TAB_IDS[current]).setSelected(false);
+        // Hide every other added fragment, not only fragments[current]: after recreation current is
+        // -1 while restored fragments may still be attached to the container.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+            findViewById(TAB_IDS[i]).setSelected(false);
         }
         Fragment fragment = fragments[index];
         boolean added = fragment.isAdded();
@@ -69,7 +97,7 @@
             ((EventSubscriber) fragment).setNeedReload(true);
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, tagFor(index));
         }
         // commitNow runs the transaction immediately, so the fragment is already added by the next
         // line.
@@ -88,6 +116,30 @@
         selectTab(2);
     }
 
+    /**
+     * Builds the fragment for a tab index, in TAB_IDS order.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HostFragment();
+            case 1:
+                return new FindFragment();
+            case 2:
+                return new MyCourseFragment();
+            case 3:
+                return new OrbitFragmen();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
     public void showUnreadTip() {
         unreadTip.setVisibility(View.VISIBLE);
     }
